While the content is dragged away from its edge, the uncovered area behind it is drawn plainly. Nothing dims it and nothing marks the content's moving side. The swipe reads as a flat panel sliding over whatever lies beneath, and it is hard to see where the content ends, especially when both surfaces share a background colour.

The layout should give the swipe depth by itself. A dimming scrim should cover the uncovered area and a soft shadow should run along the content's side, and both should fade out as the content leaves. Both should be on by default. Callers should be able to change the scrim colour or turn the shadow off.

Today the layout hands all movement to ViewDragHelper. It keeps the content clamped to the tracked edge's axis and records mScrollPercent in onViewPositionChanged, which then calls invalidate(). Nothing in the layout draws anything of its own. The invalidate() only makes the layout redraw its children. The strip between the tracked edge and the content's leading side shows whatever sits behind the window. For the activity wrapper that is probably the background view the activity offsets through offsetInScroll. No dimming marks that strip and no edge separates the two surfaces.

The missing piece is purely visual, and it belongs in this class. Only this layout knows where the content is during a drag, which edge is tracked and how far along the swipe is. Pushing the job to callers would force each of them to listen to onScroll and paint over views they do not own. The listener gets a fraction but not the content's bounds, so it could only approximate the uncovered area.

I will draw in drawChild rather than onDraw. A FrameLayout without a background is marked not to draw, so onDraw may never run. dispatchDraw still calls drawChild for each child. Overriding drawChild also gives a natural moment: right after the content view has been drawn, with the content's current left, top, right and bottom at hand. The super call comes first and its result is returned unchanged, so the content draws exactly as before.

Two things get painted, and both stay inside the uncovered area, so nothing covers the content itself. The scrim fills the rectangle between the tracked edge and the content's leading side. For EDGE_LEFT that is 0 to child.getLeft() across the full height. For EDGE_RIGHT it runs from child.getRight() to getWidth(). The vertical edges mirror this with top and bottom, and the final else serves EDGE_BOTTOM and any other flag, the same way offsetInScroll already does. I clip the canvas to that rectangle and call drawColor. That needs no Paint object and leaves the canvas as it was after restore. The shadow is a GradientDrawable set just outside the content's leading side, mShadowWidth pixels deep. Its transparent end points away from the content, so the darkest part touches the content.

The gradient's orientation depends only on the edge, and the edge is fixed once setContent runs. So I build the drawable there, through a small static factory, instead of on every frame. For EDGE_LEFT the orientation is LEFT_RIGHT with colours transparent then SHADOW_COLOR, so the dark end lies on the right, against the content's left side. EDGE_RIGHT uses RIGHT_LEFT, EDGE_TOP uses TOP_BOTTOM, and anything else uses BOTTOM_TOP.

For fading I reuse mScrollPercent rather than adding another measure. It is already kept between 0 and 1 by the clamps and refreshed on every position change, including the moves of the settle animation. Both the scrim alpha and the shadow alpha scale by 1 - mScrollPercent. The scrim's base alpha is the top byte of mScrimColor, and the RGB part is kept. Because onViewPositionChanged already calls invalidate() after each move, no new invalidation is needed for the fade to follow the finger or the settle. I only add a comment there saying that the call now also redraws the scrim and shadow. The field comment on mScrollPercent gets the same mention, since it lists its readers.

An example with a layout 1080 pixels wide, EDGE_LEFT and the default scrim colour 0x99000000, whose base alpha is 153. If the content sits at left 540, mScrollPercent is 0.5. Today the strip from 0 to 540 is left unpainted. With the change it gets black at alpha 76 (153 × 0.5 truncated). The shadow is set to bounds from 540 − mShadowWidth to 540 and drawn at alpha 127. At a density of 2, mShadowWidth is 24 pixels (12 dp × 2, rounded), so the shadow spans 516 to 540. After a swipe-away the content ends at left 1080 and mScrollPercent is 1, so the scrim alpha is 0. drawScrim returns before touching the canvas, and the shadow is drawn fully transparent.

At rest the content's offset on the edge's axis is 0. I skip all drawing then, through a small helper that returns getLeft() for horizontal edges and getTop() otherwise. This matters for more than saving work. For EDGE_LEFT the shadow bounds at rest would be -24 to 0, outside the layout, and for EDGE_RIGHT they would start at the right edge. Skipping at offset 0 avoids relying on clipping for that. It also covers the case where mScrollPercent still reads about 1 from an earlier swipe but the content has been put back some other way.

The shadow is created in setContent, and both wrap factories call setContent. A layout built through the bare constructor has mShadow at null, so drawChild checks it before drawing the shadow. The scrim needs nothing from setContent except mEdge, which defaults to 0. For a layout that never received content, the content check fails anyway, because mContentView is null and no child equals it.

The shadow width comes from a dp constant converted in the constructor from the display metrics, with the usual +0.5f rounding, so it scales with the screen. It is computed right after mDragHelper is created so the constructor stays the single place of setup. The colours are hex int literals. 0x99000000 is a valid negative int in Java, so there is no cast. SHADOW_COLOR at 0x40000000 is a light black so the edge reads as depth rather than a line.

For control I add two setters next to addSwipeListener. One sets the scrim colour, where 0 disables the scrim because drawChild tests for a zero colour. The other switches the shadow on or off. Both call invalidate() so a change shows up without waiting for the next move. I keep the defaults on because the point is for existing screens to gain the effect without edits. That is the one difference callers will notice: the activity wrapper now shows a dimmed strip and a shadow during a swipe. Its public API is untouched. The wrap signatures, the listener interface, the Callback and the offset helpers all stay the same, and the order and values of listener notifications do not change.

I considered letting the listener carry the drawing, by emitting bounds in onScroll. That would change the SwipeListener interface, which other code implements, so it is out. I also considered drawing the scrim over the whole layout beneath the content, before the super call. That paints pixels the content then covers, and it would darken the content if it has transparent areas. Clipping to the uncovered rectangle after the content avoids both problems.

The new code needs the Canvas and GradientDrawable imports. The file header and the class comment should also say that the layout now paints a fading scrim and shadow, since both describe what the class does.

A test should pin down the geometry and the fade. Pin the scrim clip for each of the four edges at a known content offset. Check that the shadow bounds sit flush against the content's leading side and are mShadowWidth deep. For 1080 wide at left 540, check alpha 76 for the scrim and 127 for the shadow. Check that nothing is drawn at offset 0 or with a scrim colour of 0. A layout made with the bare constructor must draw its children without touching the null shadow.

@@ -5,12 +5,16 @@
  * tells every listener on capture, on each move, once on crossing the threshold and on each
  * drag-state change. On release it sets a settle target, and computeScroll keeps the settle
  * animation running frame by frame. An optional Callback can turn swiping off, and touches then
- * pass through as in a plain FrameLayout.
+ * pass through as in a plain FrameLayout. While the content is away from rest, drawChild lays a
+ * scrim over the uncovered area and a shadow along the content's leading side, both fading as
+ * the content leaves.
  */
 package com.quaridor.health.libs.arh.arch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * Holds an activity's content and lets the user drag it away from one edge. A drag released past
- * the threshold settles the content off the screen, anything less settles it back.
+ * the threshold settles the content off the screen, anything less settles it back. The area the
+ * content uncovers is dimmed and a shadow follows the content's side, both fading as it leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,6 +42,11 @@
      * content must pass 324 pixels.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /** Semi-transparent black laid over the uncovered area; its alpha is the strongest reached. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** The dark end of the shadow, next to the content; the other end is fully transparent. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
 
     private final ViewDragHelper mDragHelper;
     /**
@@ -48,8 +58,8 @@
     private Callback mCallback;
     private View mContentView;
     /**
-     * The last measured fraction, from 0 to 1; it is kept after release, read by onViewReleased
-     * and passed along with drag-state changes.
+     * The last measured fraction, from 0 to 1; it is kept after release, read by onViewReleased,
+     * passed along with drag-state changes and used to fade the scrim and shadow.
      */
     private float mScrollPercent;
     /**
@@ -57,10 +67,20 @@
      * captured.
      */
     private boolean mOverThreshold;
+    /**
+     * Laid over the part of the layout the content has uncovered; its alpha is scaled by
+     * 1 - mScrollPercent, so it fades out as the content leaves. 0 draws no scrim.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** Drawn along the content's leading side; null until setContent runs. */
+    private GradientDrawable mShadow;
+    private int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static SwipeBackLayout wrap(Activity activity, int layoutResId, int edge, Callback callback) {
@@ -87,6 +107,7 @@
         // Only the one edge given is tracked, and drags that start anywhere else are never
         // captured.
         mDragHelper.setEdgeTrackingEnabled(edge);
+        mShadow = createShadow(edge);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -106,6 +127,38 @@
                 mListeners.remove(listener);
             }
         };
+    }
+
+    /**
+     * Sets the color laid over the uncovered area during a swipe; its alpha is the strongest it
+     * gets and fades to nothing as the content leaves. Pass 0 to draw no scrim.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's leading side on or off; it is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    private static GradientDrawable createShadow(int edge) {
+        // The transparent end lies away from the content, so the shadow darkens toward the
+        // content's side that faces the tracked edge; the last branch serves EDGE_BOTTOM and any
+        // other flag.
+        GradientDrawable.Orientation orientation;
+        if (edge == EDGE_LEFT) {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (edge == EDGE_RIGHT) {
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (edge == EDGE_TOP) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        return new GradientDrawable(orientation, new int[]{0, SHADOW_COLOR});
     }
 
     /** Places the background at the offset it starts from when a drag begins. */
@@ -147,6 +200,64 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && contentOffset(child) != 0) {
+            // Drawn after the content, but both stay inside the area the content has left, so
+            // nothing is painted over the content itself.
+            float visible = 1 - mScrollPercent;
+            if (mScrimColor != 0) {
+                drawScrim(canvas, child, visible);
+            }
+            if (mShadowEnabled && mShadow != null) {
+                drawShadow(canvas, child, visible);
+            }
+        }
+        return result;
+    }
+
+    private int contentOffset(View child) {
+        return horizontal() ? child.getLeft() : child.getTop();
+    }
+
+    private void drawScrim(Canvas canvas, View child, float visible) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * visible);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        // The uncovered area lies between the tracked edge and the content's leading side.
+        if (mEdge == EDGE_LEFT) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if (mEdge == EDGE_RIGHT) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else if (mEdge == EDGE_TOP) {
+            canvas.clipRect(0, 0, getWidth(), child.getTop());
+        } else {
+            canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float visible) {
+        // Sits just outside the content's leading side, mShadowWidth pixels deep.
+        if (mEdge == EDGE_LEFT) {
+            mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        } else if (mEdge == EDGE_RIGHT) {
+            mShadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+        } else if (mEdge == EDGE_TOP) {
+            mShadow.setBounds(child.getLeft(), child.getTop() - mShadowWidth, child.getRight(), child.getTop());
+        } else {
+            mShadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mShadowWidth);
+        }
+        mShadow.setAlpha((int) (255 * visible));
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // Advances the settle started in onViewReleased by one frame and asks for another frame
         // until it finishes; without this the content would not move after release.
@@ -224,6 +335,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
+            // Redraws the scrim and shadow for the new position and fraction.
             invalidate();
         }
 
